Suspend reasons can only be listed in bulk or loaded by key. There is no way to look a reason up by its text. Whatever text is saved is stored exactly as typed, so " Bad  debt " and "Bad debt" end up as two different reasons. The suspend-customer screen, and any other code that receives a reason as text, cannot tell whether that reason already exists. It also cannot reuse the existing one instead of creating a near-duplicate.

Wanted:
- Reason text is tidied before it is stored.
- A reason can be found by its text, ignoring case and spacing differences.
- A reason can be reused if it exists, or created and saved if it does not.
- The distinct reason texts can be listed.

Today the suspend reason business object wraps a row of `suspend_reasons` with two columns. `nsuk` is the key and has only a getter. `reason` is free text. A reason can be loaded with `findbyPK` or `findbyHashMap`, listed with `getList`, or shown in a combo box through `getCBM`. The suspend-customer dialog fills its reasons combo from `getCBM`, so at least one screen is built around picking a reason by its text. Nothing in the class lets code go the other way, from a piece of text to the matching reason object.

The second weakness is in `readyToSave`. Both `save` and `virtualSave` call it before anything happens, but its body is only the placeholder comment "put business logic here". Whatever string went into `setReason` is stored verbatim.

Take the input " Bad  debt " with two spaces between the words and padding at both ends. Under the present lines it is saved as exactly that. A later reason of "Bad debt" is a different row. The combo then lists both, and nothing prevents a third, "bad debt". Once that happens, any lookup by text is unreliable, so the storage side and the lookup side have to be fixed together.

The first piece is one canonical form for reason text, as a public static `normaliseReason`. It trims the ends and collapses every internal run of white space to a single space. Null stays null, so a row whose reason was never set keeps behaving as `isnullReason` describes. An all-blank string becomes the empty string rather than null, because I do not want to push a null into a column that may not allow it.

" Bad  debt " normalises to "Bad debt". "Bad\tdebt" normalises the same way. Matching is then a case-insensitive comparison of the two normalised forms.

The second piece gives `readyToSave` its first real rule: store the normalised reason. It only calls `setReason` when normalising actually changes the value. An already clean reason therefore does not mark the row as changed just because it was saved. Because both `save` and `virtualSave` go through `readyToSave`, both store the tidy form. After a save, `getReason` returns "Bad debt" where it used to return " Bad  debt ". Callers can notice that, and the task asks for it.

I considered normalising inside `setReason` instead. That would change what `getReason` returns immediately after every set, even for objects that are never saved. Doing it at the save boundary keeps the edit-in-progress value untouched and still guarantees clean stored data.

I also considered rejecting duplicates in `readyToSave` by throwing. That would mean constructing `JDataUserException` in a way this class never does, and it would change which saves fail. Instead, I offer a find-or-create path that avoids duplicates when callers use it, and leave plain `save` permissive as it is now.

For the lookup itself, I build on `getList`, which already runs the registered "suspend_reasons.SELECT_ALL" statement with no parameters. I do not add a new mapped statement for `findbyHashMap`, because that would depend on SQL configuration outside this class.

`getList` returns a raw `List` from `buildList`. Since the entity table is built with this class, its elements are probably `SuspendReasons` objects. To be safe, a private `asReason` helper also wraps a bare `JDataRow` using the existing row constructor, and skips anything else.

On top of that, the new static methods are:
- `findbyReason`, which returns the first non-deleted reason whose text matches, or null.
- `isKnownReason`, a boolean shorthand for `findbyReason`.
- `getReasons`, which returns the distinct normalised texts in list order, dropping blank ones and case-insensitive repeats.
- `findOrCreate`, which returns the existing match or else creates a new reason with the normalised text, saves it and returns it.

Two instance helpers support these:
- `matchesReason` compares this reason's text with a given string.
- `isblankReason` reports a reason that is null or only white space.

Blank input is an edge case across all of these. `findbyReason`, `isKnownReason` and `findOrCreate` all treat a null or all-blank argument as "nothing to look for" and return null or false. A blank reason is therefore never created through `findOrCreate`.

If `save` throws inside `findOrCreate`, the exception propagates unchanged and the half-built object is simply dropped. The method declares `throws JDataUserException` for that reason. A null from `getList` yields no match or an empty list rather than an error. Deleted objects are skipped so that a reason already marked for deletion is not handed back for reuse.

Lookups load the whole table each time. Suspend reasons are a short reference list, so a scan is acceptable, and it avoids adding any caching that could go stale against the combo model.

Existing behaviour stays put:
- `getCBM` still returns the combo model from `getComboModel("reason",true)`, so the dialog gets the same model as before.
- `findbyPK`, `findbyHashMap` and `getList` are untouched.
- The one-line javadoc on `save` is updated to say the reason is normalised first.
The only new imports are `ArrayList` and `Iterator` from `java.util`.

A test should pin down the following:
- " Bad  debt " saves as "Bad debt".
- A null reason saves as null.
- `findbyReason("BAD DEBT")` finds the stored "Bad debt".
- `findOrCreate` with "bad   debt" returns that same object rather than creating another.
- `findOrCreate("   ")` returns null without saving.
- `getReasons` lists "Bad debt" once even when rows differing only in case exist.

@@ -6,7 +6,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -140,6 +142,26 @@
         	else
         		return false;
         }
+
+        /**
+         * true when the reason is null or holds only white space
+         */
+        public final boolean isblankReason(){
+                String reason = normaliseReason(getReason());
+                return reason == null || reason.length() == 0;
+        }
+
+        /**
+         * true when this reason matches the given text, ignoring case and
+         * differences in white space
+         */
+        public final boolean matchesReason(String reason){
+                String mine = normaliseReason(getReason());
+                String other = normaliseReason(reason);
+                if (mine == null || other == null)
+                        return false;
+                return mine.equalsIgnoreCase(other);
+        }
     
         public final int getNsuk(){
                 return myRow.getInt("nsuk");
@@ -158,7 +180,12 @@
     // Business logic methods
 
     private final void readyToSave() throws JDataUserException{
-            // put business logic here
+            // Stored reasons are kept in normalised form so that lookups by text
+            // match regardless of stray or doubled white space.
+            String reason = getReason();
+            String normalised = normaliseReason(reason);
+            if (reason != null && !reason.equals(normalised))
+                    setReason(normalised);
     }
 	
     public static DCSComboBoxModel getCBM(){
@@ -167,7 +194,7 @@
     }
     
     /**
-     * save
+     * save, after normalising the reason text
      */
     public final void save() throws JDataUserException  {
         readyToSave();
@@ -186,6 +213,74 @@
 		// "suspend_reasons.SELECT_ALL".
 		return thisTable.buildList(null,"suspend_reasons.SELECT_ALL");
 	}    
+
+    /**
+     * @param reason the reason text to look for, compared ignoring case and white space
+     * @return the first matching reason that is not deleted, or null if there is none
+     */
+    public static SuspendReasons findbyReason(String reason){
+        String wanted = normaliseReason(reason);
+        if (wanted == null || wanted.length() == 0)
+                return null;
+        List all = getList();
+        if (all == null)
+                return null;
+        for (Iterator it = all.iterator(); it.hasNext();) {
+                SuspendReasons candidate = asReason(it.next());
+                if (candidate != null && !candidate.isDeleted() && candidate.matchesReason(wanted))
+                        return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * @param reason the reason text to look for
+     * @return true if a reason with this text already exists
+     */
+    public static boolean isKnownReason(String reason){
+        return findbyReason(reason) != null;
+    }
+
+    /**
+     * @return the distinct reason texts, normalised, in list order; blank reasons
+     * and repeats differing only in case are left out
+     */
+    public static List getReasons(){
+        List reasons = new ArrayList();
+        List all = getList();
+        if (all == null)
+                return reasons;
+        for (Iterator it = all.iterator(); it.hasNext();) {
+                SuspendReasons candidate = asReason(it.next());
+                if (candidate == null || candidate.isDeleted() || candidate.isblankReason())
+                        continue;
+                String text = normaliseReason(candidate.getReason());
+                boolean seen = false;
+                for (Iterator r = reasons.iterator(); r.hasNext() && !seen;)
+                        seen = text.equalsIgnoreCase((String) r.next());
+                if (!seen)
+                        reasons.add(text);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the existing reason matching the text, or creates and saves a new one.
+     * @param reason the reason text
+     * @return the matching or newly saved reason, or null if the text is null or blank
+     */
+    public static SuspendReasons findOrCreate(String reason) throws JDataUserException{
+        String wanted = normaliseReason(reason);
+        if (wanted == null || wanted.length() == 0)
+                return null;
+        SuspendReasons existing = findbyReason(wanted);
+        if (existing != null)
+                return existing;
+        SuspendReasons created = new SuspendReasons();
+        created.setReason(wanted);
+        created.save();
+        return created;
+    }
 
     /**
      * Converts ClassNotFoundException to NoClassDefFoundError, because it is called from the
@@ -203,6 +298,29 @@
             }
     }
 
+    /**
+     * Trims the reason and collapses each run of white space to a single space.
+     * @param reason the reason text, may be null
+     * @return the normalised text, or null if reason is null
+     */
+    public static String normaliseReason(String reason){
+        if (reason == null)
+                return null;
+        return reason.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @param item an element of getList
+     * @return the element as a SuspendReasons, wrapping a bare row, or null if it is neither
+     */
+    private static SuspendReasons asReason(Object item){
+        if (item instanceof SuspendReasons)
+                return (SuspendReasons) item;
+        if (item instanceof JDataRow)
+                return new SuspendReasons((JDataRow) item);
+        return null;
+    }
+
 /**
      * clears the row reference
      */
